The interval add button has no upper limit. Every tap raises the image interval by one and saves it, so repeated taps can push the delay to arbitrarily large values. It should stop at a sensible maximum, just as the reduce button already stops at zero.

Tapping the add button reaches the default branch of onClick. That branch reads AppState.config.imageInterval, adds one, writes the result into timeText and stores it with setImageInterval. Nothing limits the result, and the comment there says so outright: "no upper bound applied". The reduce branch, case 6, clamps at zero. So the interval is bounded below but not above. Each tap saves the new value, so an oversized interval sticks around for later viewing sessions. Fixing that means digging through the config.

I want the add branch to mirror the clamp in case 6. I'll compute next, and if it exceeds a fixed maximum, replace it with the maximum before showing and saving it. I'll keep the cap as a private static final constant on the listener, MAX_IMAGE_INTERVAL, set to 60. That keeps the number in one named place, and nothing outside the class can come to depend on it. I considered disabling the add button when the cap is reached. That would mean managing button state in the activity and keeping it in sync with the reduce branch, which is more than this needs. A clamp matches the existing style exactly. The stale comment in the default branch also has to be rewritten to describe the bound.

Examples: with imageInterval at 5, a tap on add shows and saves 6 under both the present and the new lines. With imageInterval at 60, the present code shows and saves 61. The new code shows and saves 60, and further taps keep it at 60. One visible consequence: if a stored interval is already above 60, say 100, the next add tap shows and saves 60 instead of 101. That is intended, since the tap would otherwise move the value even further out of range. The reduce branch is untouched, so from 100 it still steps down to 99.

Only the default branch changes. All actionType values above 6 land there, and the activity wires the add button with 7, so the wiring stays as it is. A test should pin down three cases: 59 becomes 60, 60 stays 60, and 100 becomes 60 on an add tap. In each case the value in timeText should match the value passed to setImageInterval.

@@ -26,6 +26,10 @@
 public final class ImageClickListener implements View.OnClickListener {
     public final int actionType;
     public final ActivityImage activity;
+
+    // Upper bound for the image interval; the add button never stores a value above it, just as
+    // the reduce button never stores one below zero.
+    private static final int MAX_IMAGE_INTERVAL = 60;
 
     public ImageClickListener(ActivityImage activity, int actionType) {
         this.actionType = actionType;
@@ -95,9 +99,13 @@
                 AppState.config.setImageInterval(prev);
                 break;
             default:
-                // Every actionType above 6 lands here and increments the interval, with no upper
-                // bound applied.
+                // Every actionType above 6 lands here and increments the interval, clamped at
+                // MAX_IMAGE_INTERVAL: a stored value at or above the cap becomes the cap, and the
+                // clamped value is both shown and saved.
                 int next = AppState.config.imageInterval + 1;
+                if (next > MAX_IMAGE_INTERVAL) {
+                    next = MAX_IMAGE_INTERVAL;
+                }
                 activity.timeText.setText(next + "");
                 AppState.config.setImageInterval(next);
                 break;
